The tutorial dialog works, but its code is harder to read than it needs to be. The view setup method looks up the views, wires the observer and holds the bodies of all four click handlers in one long block. The redraw writes the title and text in two separate places and decides the permission link with nested ifs around a forced reset. The dialog should read as a short outline: find the views, observe the selection, wire the buttons. The redraw should state plainly which texts are shown and when the link appears. Everything the user sees and every navigation step must stay exactly as it is.

Right now `onCreateView` does everything in one method. It gets the activity-scoped `MapViewModel` and the `NavController`, and it inflates `dialog_tutorial`. It calls `findViewById` six times. It sets the close label, registers the observer on `getSelectedTutorialId()`, and gives the four click listeners multi-line lambda bodies. The two navigation handlers carry comments explaining intent, and those comments sit deep inside the wiring. Reading the method to find out what the close button does means scrolling past the view lookups and the observer.

`update()` has a smaller version of the same problem. The title and text views are written in two branches: cleared to `""` when there is no selection, and filled from `getTitle(getContext(), game, 24)` and `getText(getContext(), game)` when there is one. The permission link is set to `View.GONE` unconditionally and then possibly flipped to `View.VISIBLE` inside two nested ifs. The outcome is correct, but the reader has to follow a reset-then-override sequence to see a simple condition. The link is visible exactly when the mission asks for the check and fine location is not granted.

My plan is to pull the work apart without changing what runs or in which order. The six lookups go into `bindViews(View)`, called right after inflation. `closeButton.setText` follows that call, so the close button is still assigned before its label is set. The four listeners move into `setUpButtons()`, called where the listener block sat before, after the observer is registered. Each listener becomes a one-liner. The two handlers with real behaviour get named methods, `openLocationPermissionDialog()` and `closeAndMarkRead()`, and their comments move with them. The comment about popping first and the comment that only closing marks the tutorial read stay true word for word.

I considered keeping the listener lambdas inline and only dropping their braces. The pop-then-navigate pair and the mark-then-pop pair are the parts most likely to be touched again, so giving them names is the better split. The prev and next handlers are single calls on the view model and stay inline. I add a short comment next to them that they only move the selection and the observer redraws, which is what the header of the class already promises.

The observer lambda `tutorialId -> { update(); }` becomes `tutorialId -> update()`. The comment above it still holds: the id value is ignored and the observer is bound to `getViewLifecycleOwner()`.

In `update()`, both text writes go through one `showTexts(CharSequence, CharSequence)` helper. The empty-selection branch calls it with `""` and `""`, and the filled branch calls it with the mission's title and text. `TextView.setText` takes a `CharSequence`, and whatever `getTitle` and `getText` return is probably a `String` or another `CharSequence`, since it is passed straight to `setText` today. I still have to confirm that they do not return a resource id, because a `CharSequence` parameter would not accept one.

The permission decision becomes `isLocationPermissionMissing(TutorialMission)`. It returns `tutorialMission.checkLocationPermission() && ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. The `&&` short-circuits just as the nested ifs did, so `checkSelfPermission` is still never called for a mission that does not ask for the check. `update()` then sets visibility once, with `View.VISIBLE` when the helper is true and `View.GONE` otherwise.

The final state of the view is identical to the reset-then-override sequence. The only difference is that the view no longer passes through `GONE` on its way to `VISIBLE` within one call, and nothing can observe that in between. The comment above the visibility call is reworded to "set on every mission shown", because there is no separate reset step any more.

Take a mission where `checkLocationPermission()` is true and fine location is denied. Today the view goes to `GONE`, both ifs pass, and it ends `VISIBLE`. Afterwards the helper returns true and the single call sets `VISIBLE`. Now take a mission where `checkLocationPermission()` is false. Today the view goes to `GONE`, the outer if fails, and `checkSelfPermission` is not called. Afterwards the `&&` stops at the first operand, the helper returns false, and the view is set to `GONE`. For a null selection, both versions set both texts to `""`, return early, and leave the link's visibility untouched. For a null game, both return before anything is read.

That null-selection case is worth a deliberate note. The early return comes before the visibility handling in both versions, so a link shown for an earlier mission would stay visible if the selection became empty. I keep that ordering unchanged on purpose. Moving the visibility call above the early return would be a behaviour change, not a simplification, and it belongs in its own step if it is wanted.

Nothing outside this class should notice the change. `update()` keeps its package-private signature, and the fields keep their names and types. `getWindowAnimationStyle()` is untouched. All the new helpers are private, so no other code can come to depend on them. The navigation action id, the string resource for the close label and the layout ids are used exactly as before. No import changes, because `Manifest`, `PackageManager`, `ActivityCompat` and `View` are already imported.

A test should cover the same behaviour as before. With a selected mission that asks for the check while permission is denied, the link should be visible. With a mission that does not ask for the check, the link should be gone and no permission query should be made. A null selection should give empty title and text. Clicking close should call `markSelectedTutorialRead()` before popping the back stack. Clicking the permission link should pop before navigating. Clicking prev or next should only call the view model and should neither mark anything read nor navigate.

@@ -50,13 +50,7 @@
         navController = NavHostFragment.findNavController(this);
         View view = inflater.inflate(R.layout.dialog_tutorial, container,
                 false);
-        titleView = view.findViewById(R.id.tutorialTitle);
-        textView = view.findViewById(R.id.tutorialText);
-        locationPermissionView = view.findViewById(R.id.tutorialLocationPermission);
-        closeButton = view.findViewById(R.id.tutorialClose);
-        prevView = view.findViewById(R.id.tutorialPrev);
-        nextView = view.findViewById(R.id.tutorialNext);
-
+        bindViews(view);
 
         final BBApplication app = BBApplication.getInstance();
 
@@ -65,32 +59,41 @@
         // The id value is ignored because update reads the selection from the view model. The
         // observer is bound to the view lifecycle.
         mapViewModel.getSelectedTutorialId().observe(getViewLifecycleOwner(),
-                tutorialId -> {
-                    update();
-                });
+                tutorialId -> update());
 
-
-        locationPermissionView.setOnClickListener(v -> {
-            // Popping first removes this dialog, so the permission dialog does not open on top of
-            // it.
-            navController.popBackStack();
-            navController.navigate(R.id.action_mapsFragment_to_locationPermissionDialog);
-        });
-
-        closeButton.setOnClickListener(v -> {
-            // Only closing marks the tutorial read; prev and next do not.
-            mapViewModel.markSelectedTutorialRead();
-            navController.popBackStack();
-        });
-
-        prevView.setOnClickListener((v) -> {
-            mapViewModel.prevTutorial();
-        });
-        nextView.setOnClickListener((v) -> {
-            mapViewModel.nextTutorial();
-        });
+        setUpButtons();
 
         return view;
+    }
+
+    private void bindViews(View view) {
+        titleView = view.findViewById(R.id.tutorialTitle);
+        textView = view.findViewById(R.id.tutorialText);
+        locationPermissionView = view.findViewById(R.id.tutorialLocationPermission);
+        closeButton = view.findViewById(R.id.tutorialClose);
+        prevView = view.findViewById(R.id.tutorialPrev);
+        nextView = view.findViewById(R.id.tutorialNext);
+    }
+
+    private void setUpButtons() {
+        locationPermissionView.setOnClickListener(v -> openLocationPermissionDialog());
+        closeButton.setOnClickListener(v -> closeAndMarkRead());
+        // Prev and next only move the selection; the observer on the selected id redraws.
+        prevView.setOnClickListener(v -> mapViewModel.prevTutorial());
+        nextView.setOnClickListener(v -> mapViewModel.nextTutorial());
+    }
+
+    private void openLocationPermissionDialog() {
+        // Popping first removes this dialog, so the permission dialog does not open on top of
+        // it.
+        navController.popBackStack();
+        navController.navigate(R.id.action_mapsFragment_to_locationPermissionDialog);
+    }
+
+    private void closeAndMarkRead() {
+        // Only closing marks the tutorial read; prev and next do not.
+        mapViewModel.markSelectedTutorialRead();
+        navController.popBackStack();
     }
 
     void update() {
@@ -103,26 +106,28 @@
 
         // With no selection, both texts are cleared.
         if (tutorialMission == null) {
-            titleView.setText("");
-            textView.setText("");
+            showTexts("", "");
             return;
         }
 
+        showTexts(tutorialMission.getTitle(getContext(), game, 24),
+                tutorialMission.getText(getContext(), game));
 
-        titleView.setText(tutorialMission.getTitle(getContext(), game, 24));
-        textView.setText(tutorialMission.getText(getContext(), game));
+        // Set on every mission shown, so the link from an earlier mission does not linger. It is
+        // shown only when the mission asks for the check and fine location is not granted.
+        locationPermissionView.setVisibility(
+                isLocationPermissionMissing(tutorialMission) ? View.VISIBLE : View.GONE);
+    }
 
-        // Reset on every update so the link from an earlier mission does not linger. It is shown
-        // only when the mission asks for the check and fine location is not granted.
-        locationPermissionView.setVisibility(View.GONE);
-        if (tutorialMission.checkLocationPermission()) {
-            if (ActivityCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationPermissionView.setVisibility(View.VISIBLE);
-            }
-        }
+    private void showTexts(CharSequence title, CharSequence text) {
+        titleView.setText(title);
+        textView.setText(text);
+    }
 
-
+    private boolean isLocationPermissionMissing(TutorialMission tutorialMission) {
+        return tutorialMission.checkLocationPermission()
+                && ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
